Several contact queries fail in ways that are hard to diagnose or that break callers. If a contact's stored ID text is not a decimal number, fetching that contact throws instead of returning it. The summary list logs a bare exception that does not say which list type or row failed, and a missing cursor is not logged at all. A null search result crashes the search. Building a vcard reports a path even when its folder cannot be created. These failures should be logged with useful context, and callers should get a usable result instead of a crash or a path that cannot exist.

The weakest point is in getContact. When the SIP URI text from the details is non-empty, it is passed straight to Integer.parseInt and the result replaces the contact ID. Any text that is not a decimal int throws NumberFormatException out of getContact. That also breaks getContactByLookupKey and makeVcard, which both call it, and the contact widgets that load a contact by ID. One bad row in the contact store is enough to make a whole contact unreadable. I want the parse wrapped so a bad value is logged with the contact ID and the text, and the contact ID already set from getExtras is kept. With SIP URI text "42" the contact ID becomes 42 today and after the change. With "abc" today the call throws; after the change it returns the contact, with the ID from getExtras, and one error line in the log.

I do not skip the SIP URI silently, and I do not return null. Callers dereference the returned ContactInfo2 directly, so returning null would only move the crash somewhere else. Keeping the earlier ID is the behaviour the code already has whenever the SIP URI is empty, so it is the natural fallback.

getContactSummaryList already catches every exception, but its message is only "getContactSummaryList Exception" plus the exception. It does not say which list type was asked for, where the cursor stopped, or how many summaries are returned. Because the list is created before the query, a failure part way through returns a partial list, and a reader of the log cannot tell that this happened. I will add the list type, the cursor position (or -1 when no cursor exists) and the size of the list kept so far. There is also a quiet gap here. When the query returns a null cursor, the condition cursor != null && cursor.moveToFirst() is false and the method returns an empty list without any log line. I will log that case with the list type. An empty provider still gives a cursor that fails moveToFirst, so it stays silent, which is correct.

getContactsBySearch iterates querylist without a null check. A null from either ContactSearchHelper.searchContacts or ContactsManager.searchPhone therefore throws NullPointerException into the repository that builds the favourites group. I will log which search path was taken and return the empty myList. This matches what an empty search already gives, so callers see no new kind of result. The comment that says the result is iterated without a null check has to be rewritten to describe this.

In makeVcard, mkdirs returning false only produces an info line "makeVcard mkdirs". mkdirs also returns false when the folder already exists, so that line fires on every normal run after the first and hides real failures. When the folder really cannot be created, saveFile is still called and the path is returned to the sending code as if a file existed. I will count a false mkdirs as a failure only when the folder still is not a directory afterwards. In that case I log an error with the absolute path, release the native handle with SciVcard.delete, and return null. Releasing the handle first matters, because returning early would otherwise leak it. Null is already what makeVcard returns for a non-positive ID or unmounted storage, so the send path probably handles it already. That still has to be checked in the listener that uses the file name. When the folder already exists, nothing is logged any more and the file is saved as before. The comment about a false result only being logged has to be rewritten.

I leave the saveFile result alone. The current comment says the path is returned whatever saveFile reports, and reading that result would rely on a return type that is not used anywhere in this code.

A test should cover several cases. getContact with a details SIP URI of "abc" should return a contact with the getExtras ID, and with "7" it should use 7. getContactsBySearch with a helper returning null should give an empty list. getContactSummaryList should still return partial results when a row read throws. makeVcard should return null and call delete exactly once when the parent folder cannot be created, and should return the path when the folder already exists.

@@ -240,10 +240,16 @@
         ci.setTitle(config.getOrganization());
         ci.setPhoneticName(config.getNumber());
 
-        // A non-empty SIP URI text replaces the contact ID; Integer.parseInt throws
-        // NumberFormatException if that text is not a decimal int.
-        if (!TextUtils.isEmpty(config.getSipUri())) {
-            ci.setContactId(Integer.parseInt(config.getSipUri()));
+        // A non-empty SIP URI text replaces the contact ID when it is a decimal int; any other
+        // text is logged with the contact ID, and the contact ID from getExtras is kept.
+        String sipUri = config.getSipUri();
+        if (!TextUtils.isEmpty(sipUri)) {
+            try {
+                ci.setContactId(Integer.parseInt(sipUri));
+            } catch (NumberFormatException e) {
+                SciLog.e("Contact_ContactApi", "getContact contactId:" + contactId
+                        + " invalid contact id text:" + sipUri + " " + e);
+            }
         }
 
         List items = config.getItems();
@@ -331,6 +337,11 @@
                     new String[] {Contacts._ID, Contacts.PHOTO_ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY}, null, null, sort);
 
             // Start query
+            if (cursor == null) {
+                SciLog.e("Contact_ContactApi", "getContactSummaryList listType:" + listType
+                        + " query returned no cursor");
+            }
+
             if (cursor != null && cursor.moveToFirst()) {
                 // Find the index of the columns
                 idColumn = cursor.getColumnIndex(Contacts._ID);
@@ -409,9 +420,12 @@
             }
 
         } catch (Exception e) {
-            // Any failure while querying or reading ends the loop at that row; the finally block
+            // Any failure while querying or reading ends the loop at that row; the log names the
+            // list type, the cursor row and how many summaries are kept, and the finally block
             // still closes the cursor.
-            SciLog.e("Contact_ContactApi", "getContactSummaryList Exception " + e);
+            SciLog.e("Contact_ContactApi", "getContactSummaryList listType:" + listType + " row:"
+                    + (cursor != null ? cursor.getPosition() : -1) + " kept:" + (list != null ? list.size() : 0)
+                    + " Exception " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -474,7 +488,7 @@
         List querylist = null;
 
         // With needStatus set, ContactSearchHelper searches on the application context; otherwise
-        // ContactsManager.searchPhone is used. The result is iterated without a null check.
+        // ContactsManager.searchPhone is used. A null result is logged and gives an empty list.
         if (needStatus) {
             ContactSearchHelper helper = new ContactSearchHelper(appContext);
 
@@ -483,6 +497,12 @@
             // Execute the searching
             ContactsManager mgr = ContactsManager.getInstance();
             querylist = mgr.searchPhone(number);
+        }
+
+        if (querylist == null) {
+            SciLog.e("Contact_ContactApi", "getContactsBySearch needStatus:" + needStatus
+                    + " listType:" + listType + " search returned null");
+            return myList;
         }
 
         Iterator iter = querylist.iterator();
@@ -677,10 +697,13 @@
                 File ff = new File(filePath);
                 if (!ff.exists()) {
                     File fg = ff.getParentFile();
-                    // mkdirs also returns false when the folder already exists, so a false result
-                    // is only logged and saving is still attempted.
-                    if (!fg.mkdirs()) {
-                        SciLog.i("ContactApi", "makeVcard mkdirs");
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing afterwards counts as a failure: the handle is released
+                    // and null is returned, since the file cannot be written there.
+                    if (!fg.mkdirs() && !fg.isDirectory()) {
+                        SciLog.e("Contact_ContactApi", "makeVcard cannot create folder " + fg.getAbsolutePath());
+                        SciVcard.delete(vcardId[0]);
+                        return null;
                     }
                 }
 
